The success handler for the place-map search is harder to read than it needs to be. It casts the response to a JSONArray again and again: in the size check, in the loop bound and when fetching each entry. It also tests the response for null right before an instanceof check that already rejects null, and it builds the result list with a raw ArrayList. The handling itself is correct. The aim is to make the parsing path read plainly, with no change to what ends up in placeMaps, what gets logged, or which error and refresh calls happen.

The callback's onSuccess first makes sure the fragment has a placeMaps list. It then goes through a chain of checks: a stale requestId, a detached fragment, and a response that is not a JSONArray. Only after that does it parse. Within the parsing branch, the same object `obj` is cast with `((JSONArray) obj)` at the size check, at the loop condition and at `getJSONObject(i)`. That is three casts of one value the branch has already proven to be a JSONArray. Those casts take up most of the width of those lines and hide what the loop is doing, which is walking the entries of one array.

The guard before that branch reads `obj == null || !(obj instanceof JSONArray)`. In Java, `instanceof` is false for a null reference, so `!(obj instanceof JSONArray)` is already true when obj is null. The null test adds nothing. It also suggests that null needs special handling, and it does not: both a null response and a non-array response get showErrorState followed by onNetworkRestored.

The list is created with `new ArrayList()`, a raw type. It compiles, but it gives up type inference. Whoever reads it has to look at the field to learn what the list holds, and the compiler warns about it. The diamond form `new ArrayList<>()` takes its element type from the field it is assigned to. If placeMaps is declared with a type argument, the list gets the right one. If placeMaps is raw, the assignment still compiles. Either way the runtime object is the same empty ArrayList.

My plan is to cast once, at the top of the parsing branch, into a local `places`. I will also read its length once into `count`. Then the size check, the loop bound, the log call and the per-entry fetch all use those locals. One alternative is a private helper that takes a JSONArray and returns the parsed list. That would change the shape of the method: the appending into placeMaps and the runIfAdded call would have to move or be passed along. That is more churn than the readability problem calls for. Another alternative is to switch to `optJSONObject(i)` to get rid of the try. That would change behaviour, because a non-object entry would come back as null instead of throwing JSONException. The empty-object check would then dereference null. So I keep getJSONObject and the catch exactly as they are.

Caching the length is safe because nothing in the loop changes the array. Entries are only read from `places` and appended to `fragment.placeMaps`, which is a different collection. The loop therefore runs over exactly the same indices as before. The log line becomes `places.toString()`. That is the same object and the same JSONArray.toString call, so the logged text is unchanged.

For the guard I drop the null test and keep `!(obj instanceof JSONArray)`. I add a short comment saying that null falls into this branch too, so nobody is tempted to put the null check back. The order of the earlier checks stays the same. The staleness check against lastSearchTime still comes first and the isAdded check still comes second. The existing comments stay true: items are still appended without clearing, empty objects are still skipped before a Place is built, and entries that throw are still skipped.

Here are two examples. Take a response of `[{}, {"id":1,...}]` where requestId equals lastSearchTime and the fragment is added. Today the cast expression's length is 2, index 0 is an empty object and is skipped, and index 1 becomes a Place whose converted map is appended. Then ShowPlaceMapsRunnable runs and onNetworkRestored follows. With the new lines, count is 2 and the same two iterations happen with the same outcome. Now take a null response for the current request. Today `obj == null` short-circuits to true and showErrorState and onNetworkRestored run. With the new lines, `null instanceof JSONArray` is false, the negation is true, and the same two calls run.

An empty array `[]` gives a count of 0. The code takes the existing else path that calls showErrorState and then onNetworkRestored, just as the `length() > 0` check did before. A non-array object, such as a JSONObject error payload, is still rejected by the instanceof guard. Nothing changes for callers. PlacesMapFragment still builds the callback with the fragment and searchTime. ShowPlaceMapsRunnable still reaches the fragment through the `fragment` field, which keeps its name and visibility.

A test should pin down that the visible behaviour is the same as before. For a null response on a current request, showErrorState and onNetworkRestored are both called and placeMaps is non-null and empty. For an array holding one empty object and one valid place, placeMaps gains exactly one entry. For an array holding one non-object entry, the JSONException is swallowed and the valid entries are still added. A stale requestId adds nothing but leaves placeMaps initialised.

@@ -36,7 +36,7 @@
     public void onSuccess(Object obj) {
         // Runs before the staleness check, so even a dropped response leaves placeMaps non-null.
         if (this.fragment.placeMaps == null) {
-            this.fragment.placeMaps = new ArrayList();
+            this.fragment.placeMaps = new ArrayList<>();
         }
         // A response for an older search, whose requestId differs from lastSearchTime, adds
         // nothing, though showErrorState is still called.
@@ -44,17 +44,20 @@
             this.fragment.showErrorState();
         } else if (!this.fragment.isAdded()) {
             this.fragment.showErrorState();
-        } else if (obj == null || !(obj instanceof JSONArray)) {
+        } else if (!(obj instanceof JSONArray)) {
+            // instanceof is false for null as well, so a missing body also lands here.
             this.fragment.showErrorState();
             this.fragment.onNetworkRestored();
         } else {
-            Log.e("DATA: ", obj.toString());
+            JSONArray places = (JSONArray) obj;
+            int count = places.length();
+            Log.e("DATA: ", places.toString());
             // Items are appended to whatever placeMaps already holds; this callback never clears
             // it.
-            if (((JSONArray) obj).length() > 0) {
-                for (int i = 0; i < ((JSONArray) obj).length(); i++) {
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     try {
-                        JSONObject jsonObject = ((JSONArray) obj).getJSONObject(i);
+                        JSONObject jsonObject = places.getJSONObject(i);
                         // Empty JSON objects are skipped before parsing, and entries that throw
                         // JSONException are skipped as well.
                         if (jsonObject.length() != 0) {
